The circle drawn behind the right avatar in DualStackedAvatarView is always white while the left avatar is visible. That circle sets the two avatars apart, so it only works on a white surface. On a dark or tinted surface it is likely to stand out as a white disc. Let callers choose a colour resource for it, at any time and whether or not a left avatar is showing. White stays the default. With no left avatar, the circle must remain transparent, and a colour chosen meanwhile must apply once a left avatar appears. Margin and elevation must not change.

In applyOverlayLayout, the circle background of the right avatar comes from one expression: R.color.white when isLeftImageVisible is true, R.color.transparent otherwise. The comment above it explains the purpose, which is to set the overlapping avatars apart. That only holds when the surface behind the view is also white. Neither branch offers a way in for a caller, so a screen with a dark or tinted background has to accept white.

The hidden case is already right and I want to keep it: a lone right avatar gets a transparent circle, because there is nothing to separate it from. The option therefore replaces only the white half of the choice. I keep the chosen colour in a private property, overlapBackgroundRes, which starts as R.color.white, so a caller that never touches the option gets the same colour as today. A public setter, setOverlapBackgroundColor, changes it.

The setter takes a colour resource rather than a resolved colour int. The present code already passes resource ids through resolveColor, and both branches of the expression are resource ids, so a @ColorRes value slots in with no second path. The cost is that a colour computed at runtime, or one that exists only as a theme attribute, cannot be passed directly. That seems acceptable for an option whose main use is naming the surface colour. ColorRes comes from androidx.annotation, the package that already supplies DimenRes.

The simplest setter would store the value and call applyOverlayLayout again. I decide against that, because the method also writes lp.leftMargin and the elevation, and neither depends on the colour. Writing a field of the layout params does not request a layout by itself either, so a colour setter that touches the margin would invite questions about when the new margin takes effect. Instead I move the colour expression into a small helper, applyCircleBackground, which both applyOverlayLayout and the setter call. The rule for choosing the colour then stands in one place, and the setter changes nothing but the circle. The elevation branch stays in applyOverlayLayout with a comment of its own, since the old comment covered both the background and the elevation.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block reaches the colour choice through applyOverlayLayout while it is still building the right avatar. If overlapBackgroundRes were declared below that block, the first read would give 0, which is not a valid colour resource, if the left avatar counted as visible at that point. I declare it above the init block and say why in its comment. For the same reason the helper receives the image view as a parameter: rightImageView is not assigned yet when the init block gets there.

Take a view whose left avatar is visible, on a black surface. Today the expression picks R.color.white and the circle is white, whatever the caller wants. After setOverlapBackgroundColor(android.R.color.black), the helper picks android.R.color.black and the circle is opaque black, matching the surface. If the left avatar is hidden when the same call is made, the helper picks R.color.transparent, exactly as now, and only the stored value changes. The header comment says that setLeftImageUrl recomputes the right image's layout after each change, so a later left url brings the helper back with isLeftImageVisible true, and the circle turns black then.

The setter asks ViewHelper.isViewVisible(leftImageView) at the moment of the call. If that helper looks at more than the visibility flag, such as whether the view is attached, an early call could probably choose transparent; the stored colour would still be used at the next recomputation. I also rely on setCircleBackgroundColor redrawing the view when the colour changes, which is probably so but should be checked on AsyncCircularImageView.

A test should pin four cases: white with a visible left avatar when the option is unused, the chosen colour when it is set while the left avatar is visible, transparent when it is set while the left avatar is hidden, and the chosen colour once a left url follows. It should also assert that the setter leaves the right avatar's leftMargin and elevation as they were.

@@ -2,7 +2,9 @@
  * Shows two circular avatars overlapping in one frame: a smaller, faded left image and a larger
  * right image drawn over part of it. Whether the left image is visible decides the right image's
  * margin, circle background and elevation. setLeftImageUrl therefore recomputes the right image's
- * layout after each change, while setRightImageUrl only loads an image.
+ * layout after each change, while setRightImageUrl only loads an image. setOverlapBackgroundColor
+ * chooses the circle colour used while the left image is visible, and touches neither margin nor
+ * elevation.
  */
 package com.syrino.android.ui.views
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 
 import com.syrino.android.R
@@ -36,6 +39,12 @@
 
     private val leftImageView: AsyncCircularImageView
     private val rightImageView: AsyncCircularImageView
+
+    /**
+     * Colour of the circle behind the right avatar while the left one is visible. Has to stay above
+     * the init block, which already reads it through applyOverlayLayout.
+     */
+    @ColorRes private var overlapBackgroundRes: Int = R.color.white
 
     init
     {
@@ -69,10 +78,9 @@
         // avatar's centre; with no left avatar it sits flush at the start.
         lp.leftMargin = if (isLeftImageVisible) resolveDimen(LEFT_IMAGE_SIZE_RES) / 2 else 0
 
-        // The white circle background sets the overlapping avatars apart; when the right avatar is
-        // alone, it gets a transparent background and zero elevation.
-        imageView.setCircleBackgroundColor(resolveColor(
-            if (isLeftImageVisible) R.color.white else R.color.transparent))
+        applyCircleBackground(imageView, isLeftImageVisible)
+
+        // When the right avatar is alone, it has nothing to rise above and gets zero elevation.
         imageView.elevation = if (isLeftImageVisible)
         {
             leftImageView.elevation + resolveDimen(R.dimen.pixel_2dp)
@@ -81,6 +89,29 @@
         {
             0f
         }
+    }
+
+    /**
+     * Takes the view as a parameter, because the init block gets here before rightImageView is
+     * assigned.
+     */
+    private fun applyCircleBackground(imageView: AsyncCircularImageView, isLeftImageVisible: Boolean)
+    {
+        // The circle background sets the overlapping avatars apart; when the right avatar is
+        // alone, it gets a transparent background.
+        imageView.setCircleBackgroundColor(resolveColor(
+            if (isLeftImageVisible) overlapBackgroundRes else R.color.transparent))
+    }
+
+    /**
+     * Sets the colour of the circle that sets the right avatar apart from the left one; white by
+     * default. Usually this is the colour of the surface behind the view. While the left avatar is
+     * hidden the circle stays transparent, and the colour is used once a left avatar is shown.
+     */
+    fun setOverlapBackgroundColor(@ColorRes colorRes: Int)
+    {
+        overlapBackgroundRes = colorRes
+        applyCircleBackground(rightImageView, ViewHelper.isViewVisible(leftImageView))
     }
 
     fun setLeftImageUrl(leftImageUrl: String)
